The storage scan only collects archives whose names end in lowercase ".zip", so a course saved as COURSE.ZIP is never found. In the same way, an AICC package with an uppercase ".CRS" descriptor is recorded as SCORM. Both checks should ignore case so these courses are found and typed correctly.

Before walking the storage root, `deepScanForScorm` notes that the match is a case-sensitive suffix test, and `walkDirectory` does exactly that with `singleFile.getName().endsWith( pattern )`. Later, `deepScanZipForScorm` sets the type to AICC only when an entry name ends with ".crs". File names on external storage often come from other systems or from upload tools that keep uppercase extensions, so this gap has real effect. Today a file named "COURSE.ZIP" never enters `mZipFiles`. An archive whose descriptor entry is "lesson.CRS" is saved with schema "SCORM" even though it is an AICC package.

I want one small private static helper that tests whether a name ends with an extension, ignoring case, and I will use it at both call sites. I could lowercase the name with `toLowerCase()` before calling `endsWith`, but that depends on the default locale. Under a Turkish locale, for example, an uppercase I maps to a dotless i. `String.regionMatches( true, ... )` compares character by character without a locale, so it avoids that trap. The helper first checks that the name is at least as long as the extension. For a name like "zip", the start offset would be -1, and the helper returns false just as `endsWith` does. The manifest test stays an exact `equals` on "imsmanifest.xml", because that file name is fixed by the format.

With the new lines, "COURSE.ZIP" and "Course.Zip" are collected and scanned, while "course.zip.bak" is still skipped. In an archive holding "imsmanifest.xml" and "LESSON.CRS", the type was "SCORM" before and is now "AICC". Callers will notice that archives which used to be ignored can now produce new Course rows from `ScanStorageCommand`'s scan. `checkZipFile` is not involved, since it receives an explicit path.

Both comments that describe the old case-sensitive behaviour have to be corrected. A test should place an uppercase-extension archive under the scanned root and assert that a Course row appears for it. A second test should assert that an archive containing an uppercase .CRS entry is saved with the AICC schema.

@@ -80,10 +80,19 @@
 			rootDirectory = FileUtils.externalDirectory();
 		}
 
-		// The match is a case-sensitive suffix test, so COURSE.ZIP is not collected.
+		// The match is a suffix test that ignores case, so COURSE.ZIP is collected too.
 		walkDirectory( rootDirectory, mZipFiles, ".zip" );
 
 		return deepScanZipForScorm( "UTF-8" );
+	}
+
+	/**
+	 * Tests whether the name ends with the given extension, ignoring case and without depending
+	 * on the default locale, so COURSE.ZIP and course.zip are treated alike.
+	 */
+	private static boolean hasExtension( String name, String extension ) {
+		int start = name.length() - extension.length();
+		return start >= 0 && name.regionMatches( true, start, extension, 0, extension.length() );
 	}
 
 	private void walkDirectory( File startDirectory, HashSet<File> set, String pattern ) {
@@ -94,7 +103,7 @@
 				if ( singleFile.isDirectory() ) {
 					walkDirectory( singleFile, set, pattern );
 				} else {
-					if ( singleFile.getName().endsWith( pattern ) ) {
+					if ( hasExtension( singleFile.getName(), pattern ) ) {
 						LogUtils.LOGI( TAG, "Found zip file: " + singleFile.getAbsolutePath() );
 						set.add( singleFile );
 					}
@@ -173,14 +182,14 @@
 				fin = new FileInputStream( next );
 				zis = new ZipArchiveInputStream( fin );
 				ZipArchiveEntry ze;
-				// The type stays SCORM unless any file entry ends with .crs. Since every entry is
-				// read, that entry may come before or after the manifest.
+				// The type stays SCORM unless any file entry ends with .crs in any case. Since every
+				// entry is read, that entry may come before or after the manifest.
 				String type = "SCORM";
 				Manifest tmpManifest = null;
 				while ( ( ze = zis.getNextZipEntry() ) != null ) {
 					String utfFilename = URLEncoder.encode( ze.getName(), charSet );
 					LogUtils.LOGV( TAG, "filename in zip " + utfFilename );
-					if ( !ze.isDirectory() && new String( ze.getName().getBytes( charSet ) ).endsWith( ".crs" ) ) {
+					if ( !ze.isDirectory() && hasExtension( new String( ze.getName().getBytes( charSet ) ), ".crs" ) ) {
 						type = "AICC";
 					}
 
